A quick double tap on a close or back button of the info, unlocked and Lorneto screens delivers a second click before the screen is gone, and the shared click listener then runs the closing step again. It calls onBackPressed a second time on the info screens and finish a second time on the others. Any extra work those screens hang on leaving, such as back handling or exit transitions, is repeated. Each tap should close a screen at most once. Taps on the random slideshow switch must still each flip the setting, and the gratitude dialog keeps its current behaviour.

The listener is shared by several screens. Each constructor stores the screen together with a kind number. onClick switches on kind, casts screen back to the matching type and closes it. Kinds 0 and 1 call onBackPressed, kinds 2, 3, 4 and 6 call finish, and kind 5 dismisses the gratitude dialog. The default branch, which only kind 7 reaches, flips the slideshowRandom preference and asks SlideConfigActivity to redraw.

Every closing branch runs its action unconditionally. That is where the weakness sits. Android does not remove an activity the moment finish or onBackPressed returns. The window stays on screen until the transition completes. During that time the close button stays visible and clickable, so a fast second tap produces a second onClick call on the same listener. Today that second call does exactly what the first did.

Take a double tap on the back button of AlarmsInfoActivity as an example. Today onClick runs twice with kind 0, and each run casts screen and calls activity.onBackPressed(). The plain platform implementation of onBackPressed ends in finish. A screen that hands back handling to callbacks, or that overrides onBackPressed to do its own navigation, probably runs that logic twice. The same applies to the finish screens. SlideshowUnLockedActivity gets finish() twice, and any override of finish on those screens, for example one that sets up an exit transition, probably runs twice as well. A close button should not do that.

The platform already knows when an activity is on its way out. Once finish has been called on an activity, isFinishing() returns true. The plain onBackPressed path reaches finish, so isFinishing() is true after that call too. The flag is set synchronously, so a second click queued behind the first sees it. That makes isFinishing() the natural test. In each activity branch I check it right after the cast, and if the screen is already finishing the branch returns without doing anything.

I also considered a private boolean on the listener, set on the first click. That looks simpler but it is worse in two ways. First, it blocks the button even if onBackPressed did not close the screen. A screen whose back handling only dismisses an overlay would be left with a dead back button. The isFinishing() test keeps such a button working, because the activity is not finishing yet. Second, a listener flag knows nothing about other ways out. If the user presses the system back key and then taps the close button during the exit, the flag would still be false and the tap would run the close again. isFinishing() catches that case, because the activity itself records that it is leaving.

The check belongs inside each case, after the cast, not once before the switch. The switch is what tells us which type screen has, and the check needs an activity reference. Hoisting it would mean casting to a common base type that the file does not use today. A short check in each of the six activity branches keeps the existing cast-then-act shape, and each branch reads on its own.

The gratitude dialog, kind 5, stays as it is. It is not an activity, so isFinishing() does not apply. Dismissing something that is already going away is probably a no-op in the dialog classes the platform offers. I would rather not add a guard on a type whose exact base I have not checked. If that turns out to be a problem later, it can get its own treatment.

The slideshow toggle in the default branch must keep working on every click. Flipping a setting twice on a double tap is what a switch is expected to do. The value written is still the negation of isSlideshowRandom(), so taps alternate false, true, false as before. The comment above the default branch, saying only kind 7 reaches it, remains true because no constructor sets another value.

The header comment says onClick closes the screen by going back, finishing or dismissing. I extend it to say that activity screens that are already finishing ignore further clicks. Otherwise the next reader would wonder why the early returns exist. The comment at the top of the switch, about both fields being final and set only in the constructors, stays accurate because no field is added.

Now the same example under the new lines. The first tap on the AlarmsInfoActivity back button reaches case 0. isFinishing() is false, so onBackPressed runs and, on the plain path, finish marks the activity as finishing. The second tap reaches case 0 again and sees isFinishing() true. The branch returns, and onBackPressed is called exactly once. For GratitudeUnLockedActivity with kind 6, the first tap calls finish and the second tap finds isFinishing() true and does nothing.

There are a few edge cases. If a screen's onBackPressed does not finish, for example because it pops something internal, isFinishing() stays false and the next tap runs the back handling again, as it should. If the activity is already finishing when the first tap arrives, for instance after the system back key, no close call is made at all. That is correct, since the screen is already leaving. The check uses only the Activity API, on the same screen objects the file already calls onBackPressed and finish on, so no import is needed.

No caller has to change. Each screen still builds the listener with new ScreenClickListener(this) and gets the same kind as today. The public fields kind and screen keep their names, types and finality, and all constructors keep their signatures.

A test should pin down several things. A second onClick on the same listener for an AlarmsInfoActivity does not call onBackPressed again once the activity reports isFinishing(). The same holds for one of the finish screens with finish. A click on an activity that is already finishing calls neither method. Two clicks on the SlideConfigActivity listener still store true and then false and call updateViews each time. A click on the gratitude dialog listener still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * One click handler is shared among many screens. Each constructor stores the screen with a kind
  * number matching its type, and onClick casts the screen back to that type and closes it by going
- * back, finishing or dismissing. The last kind instead flips the random slideshow preference and
- * has the settings screen redraw.
+ * back, finishing or dismissing. Activity screens that are already finishing ignore further
+ * clicks, so a quick second tap does not close them again. The last kind instead flips the random
+ * slideshow preference and has the settings screen redraw.
  */
 package app.alarm;
 
@@ -38,30 +39,46 @@
             // Info screens leave through onBackPressed, while unlocked and Lorneto screens call
             // finish directly.
             AlarmsInfoActivity activity = (AlarmsInfoActivity) screen;
+            // A second tap can arrive while the screen is leaving; it must not go back again.
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.onBackPressed();
             return;
         }
         case 1:
         {
             CategoryInfoActivity activity = (CategoryInfoActivity) screen;
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.onBackPressed();
             return;
         }
         case 2:
         {
             SlideshowUnLockedActivity activity = (SlideshowUnLockedActivity) screen;
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.finish();
             return;
         }
         case 3:
         {
             LornetoCategoryActivity activity = (LornetoCategoryActivity) screen;
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.finish();
             return;
         }
         case 4:
         {
             LornetoUnLockedActivity activity = (LornetoUnLockedActivity) screen;
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.finish();
             return;
         }
@@ -74,6 +91,9 @@
         case 6:
         {
             GratitudeUnLockedActivity activity = (GratitudeUnLockedActivity) screen;
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.finish();
             return;
         }
